The settings screen shows the image cache size only in megabytes. Anything under about 0.05 MB shows as "0M", which looks as if the cache is empty, and a few hundred bytes look the same. Very large caches become long megabyte numbers. Users should see the size in whichever unit fits: bytes, kilobytes, megabytes or gigabytes. It should keep the short style the screen already uses ("0B", "1.5M"), so a small but real cache is visible and can be compared before and after clearing it.

Today calculateCacheSize measures the image_manager_disk_cache folder on an io thread. It divides the byte total by 1048576.0 and emits that as a Double. On the main thread, doOnNext formats the value with "#.#" and appends "M", or sets "0B" when the value is not above zero. The code's own comment admits the weak spot. A value above zero that rounds away under "#.#", such as 0.04, takes the positive branch and shows "0M". So a cache of 40000 bytes reads "0M", and 512 bytes also reads "0M". In both cases the screen suggests nothing is there, even though clearing would free space.

The cause is that the unit is fixed before the number reaches the formatting step. Once the total has been turned into MiB, the consumer can no longer see the byte count. It cannot choose a smaller unit. So I want the io step to emit the raw byte total, which getFolderSize already returns as a long. The choice of unit then moves into one small helper on the main-thread side.

I could instead keep the Double in MiB and branch on it in doOnNext, multiplying back up for small values. That turns bytes into MiB and back again, and it hides the byte count the decision really depends on. Emitting a Long and formatting in one place is simpler. The same helper also gives a single spot to change the wording later. The stream type changes from Double to Long in the ObservableOnSubscribe, the emitter and the Consumer together. The non-existent-folder branch emits 0L instead of 0.0d.

The new formatSize keeps the existing conventions. It returns "0B" for zero (and for anything not positive), so the initial field value and the empty case still match. Below 1024 it prints whole bytes with "B". Below 1048576 it divides by 1024 and appends "K". Below 1073741824 it divides by 1048576 and appends "M". Otherwise it divides by 1073741824 and appends "G". Every fractional unit uses the same "#.#" DecimalFormat as before, so the megabyte range looks exactly as it does now. DecimalFormat is already imported, so no new import is needed.

Some examples. 1572864 bytes gives "1.5M" today and still gives "1.5M". 10485760 bytes gives "10M" both before and after. 40000 bytes gives "0M" today; with the new lines it is 40000 / 1024 = 39.0625, which formats as "39.1K". 512 bytes goes from "0M" to "512B". A folder of 2147483648 bytes, which today shows "2048M", shows "2G".

One boundary quirk remains. A value just under a threshold, for example 1048575 bytes, is 1023.999 in kilobytes. Under "#.#" that rounds to "1024K" rather than "1M". I accept this, since it is still correct in magnitude and only happens within about 0.05 of a unit below the boundary. A test should pin it down so any later change to the thresholds is deliberate. Negative totals cannot come from getFolderSize because it only adds file lengths, but the helper still maps them to "0B". So the zero guard behaves as the old `> 0.0d` check did.

Nothing outside the display changes. cacheSize stays an ObservableField<String>, and the binding that reads it gets a string as before, just with a different unit letter where one fits. clearCache still calls calculateCacheSize after deleting, so the refreshed value after clearing goes through the same formatting. The inline comments about MiB become inaccurate, so I rewrite them, and I extend the header comment and the field's javadoc to describe the unit choice. The "0M" remark in the consumer goes away, because that case no longer exists.

A unit test of formatSize should cover 0 → "0B", 512 → "512B", 1024 → "1K", 40000 → "39.1K", 1572864 → "1.5M", 10485760 → "10M" and 2147483648 → "2G". It should also cover 1048575 → "1024K", to record the rounding behaviour at the edge.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen that shows a version string, the size of the image disk cache folder
- * and the login state. It also offers clearing that folder and signing out. calculateCacheSize and
+ * (in B, K, M or G, whichever unit fits, see formatSize) and the login state. It also offers
+ * clearing that folder and signing out. calculateCacheSize and
  * clearCache do their file work on an io thread and push results to the main thread through the
  * observable fields the layout binds to. clearCache re-runs calculateCacheSize after deleting, so
  * the shown size follows.
@@ -41,7 +42,8 @@
 public class SettingViewModel extends BaseViewModel<ViewInterface<ActivitySettingBinding>> {
     public ObservableField<String> versionName = new ObservableField<>(getFormattedString(R.string.str_version_name_value, new Object[]{"2.2.5"}));
     /**
-     * Shown until calculateCacheSize delivers its first value.
+     * Shown until calculateCacheSize delivers its first value. Later values come from formatSize,
+     * for example "512B", "39.1K" or "1.5M".
      */
     public ObservableField<String> cacheSize = new ObservableField<>("0B");
     /**
@@ -56,34 +58,48 @@
     }
 
     private void calculateCacheSize() {
-        addDisposable2(Observable.create(new ObservableOnSubscribe<Double>() {
+        addDisposable2(Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Double> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 // The folder is image_manager_disk_cache under the app cache dir; clearCache uses
                 // the same path.
                 File file = new File(SettingViewModel.this.getContext().getCacheDir() + "/image_manager_disk_cache");
                 if (file.exists()) {
-                    // The folder size in bytes is divided by 1048576 to get MiB. For example,
-                    // 10485760 bytes becomes 10.0, which is shown as "10M".
-                    emitter.onNext(((double) SettingViewModel.this.getFolderSize(file)) / 1048576.0d);
+                    // The raw folder size in bytes is passed on; formatSize picks the unit.
+                    emitter.onNext(SettingViewModel.this.getFolderSize(file));
                 } else {
-                    emitter.onNext(0.0d);
+                    emitter.onNext(0L);
                 }
                 emitter.onComplete();
             }
-        }).compose(BindLifecycleTransformer.bind(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Double>() {
+        }).compose(BindLifecycleTransformer.bind(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
-            public void accept(Double d) throws Exception {
-                // Example: 1572864 bytes gives 1.5, shown as "1.5M". A value above zero that
-                // rounds to zero under "#.#", such as 0.04, still takes this branch and shows
-                // "0M".
-                if (d.doubleValue() > 0.0d) {
-                    SettingViewModel.this.cacheSize.set(new DecimalFormat("#.#").format(d) + "M");
-                } else {
-                    SettingViewModel.this.cacheSize.set("0B");
-                }
+            public void accept(Long bytes) throws Exception {
+                // Example: 1572864 bytes is shown as "1.5M" and 40000 bytes as "39.1K".
+                SettingViewModel.this.cacheSize.set(SettingViewModel.this.formatSize(bytes.longValue()));
             }
         }).subscribe(Functions.emptyConsumer(), RxErrorHandler.handle()));
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the number at least 1: "B" for whole
+     * bytes, then "K", "M" and "G" with one optional decimal. Zero or less gives "0B".
+     */
+    private String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("#.#");
+        if (bytes < 1048576L) {
+            return format.format(bytes / 1024.0d) + "K";
+        }
+        if (bytes < 1073741824L) {
+            return format.format(bytes / 1048576.0d) + "M";
+        }
+        return format.format(bytes / 1073741824.0d) + "G";
     }
 
     private HeaderViewModel createHeaderVModel() {
